The favorite checkbox is the only way to favorite or unfavorite a camera from the list, and it is a small target at the edge of each row. Users should be able to long-press anywhere on a camera row to toggle its favorite. This should follow the same rules as the checkbox. An active camera, or a favorite that is no longer active, can be toggled. An inactive camera that is not a favorite cannot. Once an inactive favorite is unfavorited, the long press should stop working too. Screen readers should not offer a long-press action on rows where nothing would happen.

Today the holder wires favoriting entirely through the checkbox. In `bind`, if `tuple.favorite || tuple.active`, it enables `favoritingButton` and installs an `OnCheckedChangeListener`. While `onBind` is false, that listener writes the camera id to `preferencesManager` and calls `favoritable.favoriteCamera()` or `unfavoriteCamera()`. For an inactive camera it also disables the box after unfavoriting. Otherwise the box is simply disabled. Nothing else on the row reacts to favoriting gestures, so the only way in is the small checkbox.

The cleanest way to add a long press is to reuse the checkbox as the single source of truth. The alternative the code suggests is to copy the preference write and the `favoritable` calls into a second listener. That would duplicate the add/remove branches and the special rule that disables an inactive favorite after unchecking, and the two copies would drift apart. `CompoundButton.toggle()` flips the checked state and fires whatever checked-change listener is installed. A long press that calls `favoritingButton.toggle()` therefore runs exactly the same code as a tap on the box. That includes the `onBind` guard, which is false outside `bind`, so the toggle counts as a user action.

The long-click listener does not depend on the tuple, so I register it once in the constructor on `itemView`, not on every bind. It returns false and does nothing when `favoritingButton.isEnabled()` is false. When enabled it toggles and returns true. Returning true lets the framework give its usual long-press haptic feedback, so I add no haptic call of my own.

The enabled check alone is not quite enough. `setOnLongClickListener` makes the view long-clickable. A row for an inactive non-favorite would then still advertise a long-press action to accessibility services, and it would swallow a long press that does nothing. So "favoriting is possible on this row" should drive two things at once: whether the checkbox is enabled, and whether `itemView` is long-clickable.

I introduce a small private helper that sets both. It replaces each of the three places that set the enabled state today: the enabled branch, the `!tuple.active` disable inside the listener, and the `else` branch. This relies on `itemView` being the public field of the recycler view holder, which `BaseViewHolder` probably extends given its package and the adapter that builds these holders.

Ordering matters for recycled holders. The constructor makes the row long-clickable, but every `bind` runs either the enabled or the disabled branch, so the helper sets the state before the row is shown. There is a stale-listener case too. When the `else` branch runs, the checkbox keeps the listener from the holder's previous row. The long press cannot reach it, because the row is no longer long-clickable and the listener also checks `isEnabled()`. That is the same protection the disabled checkbox already gives against taps.

Take a tuple with favorite=false and active=true. Today a long press on the row does nothing, and only a tap on the box favorites the camera. With the new lines, the long press calls `toggle()`, the box becomes checked, and the listener logs "Favoriting camera, id: [...]". It then calls `addFavoriteTrafficCameraId(tuple.cameraId)` and `favoritable.favoriteCamera()`. A second long press goes through the unfavorite branch.

Now take favorite=true and active=false. The row is enabled and long-clickable. A long press unchecks the box, removes the id, calls `unfavoriteCamera()`, and then, because `!tuple.active`, calls the helper with false. Both the box and the long press are now off. This matches the comment's existing promise that an inactive non-favorite cannot be favorited. I extend that comment so it mentions the long press. For favorite=false and active=false, nothing changes from today: the box is disabled and the row does not respond to long presses.

Normal clicks are not affected. The adapter reads `getTuplePosition()` to open the detail view, which is probably driven by a regular click, while this uses only the long-click channel. A long press on the checkbox itself is handled by the checkbox, not the row. The file header comment describes toggling the checkbox as the way favorites change, so I update it to mention the row's long press too. The constructor signature, `getTuplePosition`, and the generated binding's fields stay as they are, so the adapter and the binding class compile unchanged.

A test should check that a long click on an active row flips the checkbox and calls `addFavoriteTrafficCameraId` and `favoriteCamera` once. It should check that a long click on an inactive non-favorite row is not consumed and touches neither the preferences nor the listener. For an inactive favorite, one long click should unfavorite it, leave the checkbox disabled and the row not long-clickable, and a further long click should do nothing. Rebinding a recycled holder from an inactive non-favorite to an active camera should make it long-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera row, filled in bind from a LabelFavoriteTuple: a label, a thumbnail, a chevron
  * and a favorite checkbox. Inactive cameras get a disabled label, a hidden chevron and the error
- * thumbnail. Toggling the checkbox writes the camera id to the preferences manager and tells the
- * Favoritable listener. The onBind flag keeps check changes made during bind from counting as a
- * user toggle.
+ * thumbnail. Toggling the checkbox, or long-pressing the row, writes the camera id to the
+ * preferences manager and tells the Favoritable listener. The long press only toggles the
+ * checkbox, so both follow the same rules and work only while favoriting is enabled for the row.
+ * The onBind flag keeps check changes made during bind from counting as a user toggle.
  */
 package com.raldevex.vdot.trafficcameras;
 
@@ -51,10 +52,30 @@
         this.favoritable = favoritable;
         this.preferencesManager = preferencesManager;
         this.picasso = picasso;
+
+        // Long-pressing anywhere on the row toggles the favorite, giving a larger target than the
+        // checkbox. It goes through the checkbox's own listener and does nothing while favoriting
+        // is disabled for the row.
+        itemView.setOnLongClickListener(v -> {
+            if (!favoritingButton.isEnabled()) {
+                return false;
+            }
+            favoritingButton.toggle();
+            return true;
+        });
     }
 
     int getTuplePosition() {
         return tuplePosition;
+    }
+
+    /**
+     * Turns favoriting on or off for this row: the checkbox and the row's long press together, so
+     * a row that cannot be favorited does not offer a long-press action either.
+     */
+    private void setFavoritingEnabled(boolean enabled) {
+        favoritingButton.setEnabled(enabled);
+        itemView.setLongClickable(enabled);
     }
 
     @Override
@@ -79,10 +100,10 @@
         }
 
         // A favorite that is no longer active stays enabled so it can be unfavorited. For example,
-        // favorite=true and active=false enables the box, and unchecking it disables it at once,
-        // since an inactive non-favorite cannot be favorited.
+        // favorite=true and active=false enables the box and the row's long press, and unchecking
+        // it disables both at once, since an inactive non-favorite cannot be favorited.
         if (tuple.favorite || tuple.active) {
-            favoritingButton.setEnabled(true);
+            setFavoritingEnabled(true);
             favoritingButton.setOnCheckedChangeListener(
                     (compoundButton, isChecked) -> {
                         if (!onBind) {
@@ -94,13 +115,13 @@
                                 Timber.d("Unfavoriting camera, id: [%s]", tuple.cameraId);
                                 preferencesManager.removeFavoriteTrafficCameraId(tuple.cameraId);
                                 favoritable.unfavoriteCamera();
-                                if (!tuple.active) favoritingButton.setEnabled(false);
+                                if (!tuple.active) setFavoritingEnabled(false);
                             }
                         }
                     }
             );
         } else {
-            favoritingButton.setEnabled(false);
+            setFavoritingEnabled(false);
         }
 
         onBind = false;
